The address picker spells out its saved-address and recent-search sections separately. Each has its own copy of the heading's styling and visibility rule, its own "view more" row with the same tap handling, and its own literal 3 for the collapsed length. A change to the heading font or to the collapsed length has to be made in several places, and the sections drift apart if one is missed. Each of these rules should exist once and serve both sections. Rows, ids, texts, order, tap behaviour and the public properties must stay exactly as they are.

buildModels handles saved addresses and recent searches as two parallel sections. Each section has a heading, a loop over its items and a ShowMoreModel row. The two headings differ only in the id, the text and the list whose emptiness is checked. The Padding arguments, the museosans-500 typeface, the text size of 12 and the textCount == 0 condition are repeated word for word.

The "view more" rows repeat each other in a similar way. Both install a click listener that sets an expansion flag to true and then calls requestModelBuild. Both appear only when the flag is false, the list has more than 3 items and textCount is 0. The only real differences are the id, the flag, the list and one setLanguage call.

The number 3 is the most fragile part. It stands in the two loop conditions as index < 3 and in the two row conditions as size > 3, so four comparisons have to agree. If someone raises the limit to 5 in the saved loop only, a list of 4 saved addresses shows all its rows and still offers a "view more" row that reveals nothing. Nothing in the code warns about that, so I want the number to have one home.

I put the heading into a private function, addSectionHeading, which takes the id, the text and the section's list. It builds the model with the same setters in the same order and ends with the same addIf condition. The list parameter is a List<*>, because the function only asks whether the list is empty and the two sections hold different element types. The text parameter is String?, since the text comes from languageModel through a safe call. I infer that those AppStrings fields are strings, which compilation will confirm.

The typeface deserves some care. Today Typeface.createFromAsset runs on every build, even when the heading ends up being left out, because addIf only decides at the end of the chain. Returning early for an empty section would be tempting and slightly cheaper. However, it would also change what happens when context is null and the section is empty, so I keep the eager call and leave that question out of a refactor.

For the "view more" row I add addViewMoreRow. It takes a ShowMoreModel that already has its id, then the list, the expansion state and a lambda that sets the flag. The function owns the click listener and the visibility condition, which are the parts that must match between sections. The explanation of why a rebuild has to be requested explicitly moves there too, so it is stated once, next to the call it explains.

Passing the model in, instead of only an id, is deliberate. The saved row calls setLanguage with languageModel?.viewMore, while the history row never calls setLanguage at all. If the function took a nullable language and always called the setter, the history row would receive null where it now keeps the model's own default, and its label could change. With the model as a parameter, each section keeps exactly the setters it has now. This relies on the fluent setters returning ShowMoreModel, which is probably so, given how they are chained today.

The one reordering is that setLanguage on the saved row now runs before setClickListener rather than after it. These look like independent property setters, so the order should probably not matter. It is still worth a glance at ShowMoreModel to confirm that neither setter reads what the other one stores.

I considered going further, with one generic function that builds a whole section including its item rows. The loops do not really match, though. A null context skips the saved rows but throws for the history rows, and the two row models take different item setters and callbacks. A shared version would need so many parameters that it would be harder to read than two loops. The loops therefore keep their bodies, and only the limit in their conditions changes to COLLAPSED_ITEM_COUNT.

The nullable flags need attention as well. The loop conditions still reach the !! only when the index is at or past the limit, because the || short-circuits as before. The call to addViewMoreRow evaluates isSelectedLocationExpanded!! or isHistoryExpanded!! as an argument on every build, just as the old addIf condition did as its first operand. An unset flag therefore still fails with a NullPointerException inside buildModels, whatever the list size. The comment above isHistoryExpanded quotes the negated expressions, which no longer appear in that form, so I adjust its wording.

Take 5 saved addresses with the flag false and textCount at 0. Under the present lines the heading is added because the list is not empty, indices 0, 1 and 2 pass index < 3, and the "view more" row appears because 5 > 3. Under the new lines addSectionHeading sees the same non-empty list, the loop compares against COLLAPSED_ITEM_COUNT, which is 3, and addViewMoreRow evaluates !false && 5 > 3 && true. The result is the same heading, the same 3 rows and the same "view more" row. A tap runs the lambda, which sets isSelectedLocationExpanded to true, and then requests the rebuild that shows all 5.

At the boundary, take exactly 3 history items with the flag false. All three indices pass the loop condition, and 3 > 3 is false, so no "view more" row is added, either now or afterwards. If textCount is 4 instead of 0, the present conditions leave out the heading and the "view more" row while the loop still adds its items. The shared functions read the same textCount property at build time, so that holds too.

Callers are not affected. EnterLocationFragment creates the controller with AddressSelectController(this), and neither the constructor nor any public property changes its type or meaning. The two functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the model ids and their order for lists of 0, 3, 4 and 5 items in each section, with the flag both false and true, and once more with a nonzero textCount. It should also trigger the click listener of each "view more" row and check that only that section's flag becomes true. That check matters most here, because the likeliest mistake in this kind of consolidation is passing one section's list or flag to the other section's call. The missing setLanguage on the history row is worth an assertion of its own, so that nobody later unifies the two rows without meaning to.

@@ -42,8 +42,8 @@
     var context: Context? by Delegates.observable<Context?>(null) { _, _, _ -> }
     /**
      * Both expansion flags start null and their observers do nothing; assign them before the first
-     * build, since buildModels always evaluates !isSelectedLocationExpanded!! and
-     * !isHistoryExpanded!!.
+     * build, since buildModels always evaluates isSelectedLocationExpanded!! and
+     * isHistoryExpanded!!.
      */
     var isHistoryExpanded: Boolean? by Delegates.observable<Boolean?>(null) { _, _, _ -> }
     var isSelectedLocationExpanded: Boolean? by Delegates.observable<Boolean?>(null) { _, _, _ -> }
@@ -68,34 +68,17 @@
     override fun buildModels() {
 
         // Display of saved addresses (3 default)
-        HeadingWithSideImageModel()
-            .setIdText("SAVED_ADDRESS_HEADING")
-            .setText(languageModel?.locationSavedAddress)
-            .setPadding(
-                Padding(
-                    PADDING_IN_DP_REGULAR * 3,
-                    0,
-                    PADDING_IN_DP_REGULAR * 2,
-                    PADDING_IN_DP_REGULAR
-                )
-            )
-            .setTextTypeface(
-                Typeface.createFromAsset(
-                    context?.assets,
-                    "fonts/museosans-500.ttf"
-                )
-            )
-            .setTextSize(12)
-            .addIf(
-                savedAddressListItems.isNotEmpty() && textCount == 0,
-                this
-            )
+        addSectionHeading(
+            "SAVED_ADDRESS_HEADING",
+            languageModel?.locationSavedAddress,
+            savedAddressListItems
+        )
 
         // Example: with 5 saved addresses and the flag false, indices 0 to 2 are added and the
         // "view more" row appears because 5 > 3; once the flag is true, all 5 rows are added.
         savedAddressListItems.forEachIndexed { index, addressListItem ->
 
-            if (index < 3 || isSelectedLocationExpanded!!) {
+            if (index < COLLAPSED_ITEM_COUNT || isSelectedLocationExpanded!!) {
 
                 // If context is null, saved rows are skipped; inside apply, this is the Context,
                 // so the controller must be named as this@AddressSelectController.
@@ -115,48 +98,23 @@
                 }
             }
         }
-        ShowMoreModel()
-            .setIdText("SHOW_MORE_EPOXY_SAVED_LIST")
-            .setClickListener { _, _, _, _ ->
-                isSelectedLocationExpanded = true
-                // The flag's observer is empty, so setting it alone would not redraw; this
-                // explicit call shows the hidden rows.
-                requestModelBuild()
-            }
-            .setLanguage(languageModel?.viewMore)
-            .addIf(
-                !isSelectedLocationExpanded!!
-                        && savedAddressListItems.size > 3
-                        && textCount == 0,
-                this@AddressSelectController
-            )
+        addViewMoreRow(
+            ShowMoreModel()
+                .setIdText("SHOW_MORE_EPOXY_SAVED_LIST")
+                .setLanguage(languageModel?.viewMore),
+            savedAddressListItems,
+            isSelectedLocationExpanded!!
+        ) { isSelectedLocationExpanded = true }
 
         // Display of recent searches (3 default)
-        HeadingWithSideImageModel()
-            .setIdText("RECENT_SEARCHES")
-            .setText(languageModel?.locationRecentSearches)
-            .setPadding(
-                Padding(
-                    PADDING_IN_DP_REGULAR * 3,
-                    0,
-                    PADDING_IN_DP_REGULAR * 2,
-                    PADDING_IN_DP_REGULAR
-                )
-            )
-            .setTextTypeface(
-                Typeface.createFromAsset(
-                    context?.assets,
-                    "fonts/museosans-500.ttf"
-                )
-            )
-            .setTextSize(12)
-            .addIf(
-                historyAddressList.isNotEmpty() && textCount == 0,
-                this
-            )
+        addSectionHeading(
+            "RECENT_SEARCHES",
+            languageModel?.locationRecentSearches,
+            historyAddressList
+        )
 
         historyAddressList.forEachIndexed { index, addressSnapshot ->
-            if (index < 3 || isHistoryExpanded!!) {
+            if (index < COLLAPSED_ITEM_COUNT || isHistoryExpanded!!) {
                 // Unlike the saved rows, a null context here throws instead of skipping the row.
                 AddressSelectListModel(LocationResultType.HISTORY_ADDRESS, {
                 }, context!!)
@@ -171,18 +129,11 @@
                     )
             }
         }
-        ShowMoreModel()
-            .setIdText("SHOW_MORE_EPOXY_HISTORY")
-            .setClickListener { _, _, _, _ ->
-                isHistoryExpanded = true
-                // A rebuild is requested explicitly for the same reason as for the saved list.
-                requestModelBuild()
-            }
-            .addIf(
-                !isHistoryExpanded!! &&
-                        historyAddressList.size > 3 && textCount == 0,
-                this@AddressSelectController
-            )
+        addViewMoreRow(
+            ShowMoreModel().setIdText("SHOW_MORE_EPOXY_HISTORY"),
+            historyAddressList,
+            isHistoryExpanded!!
+        ) { isHistoryExpanded = true }
 
         // Autocomplete suggestions, followed by the Google attribution
         autoSuggestionList.forEach { autocompletePrediction ->
@@ -210,7 +161,58 @@
             .addTo(this)
     }
 
+    /**
+     * Adds the heading of a collapsible section, unless the section has no items or textCount is
+     * nonzero.
+     */
+    private fun addSectionHeading(id: String, text: String?, items: List<*>) {
+        HeadingWithSideImageModel()
+            .setIdText(id)
+            .setText(text)
+            .setPadding(
+                Padding(
+                    PADDING_IN_DP_REGULAR * 3,
+                    0,
+                    PADDING_IN_DP_REGULAR * 2,
+                    PADDING_IN_DP_REGULAR
+                )
+            )
+            .setTextTypeface(
+                Typeface.createFromAsset(
+                    context?.assets,
+                    "fonts/museosans-500.ttf"
+                )
+            )
+            .setTextSize(12)
+            .addIf(items.isNotEmpty() && textCount == 0, this)
+    }
+
+    /**
+     * Adds the "view more" row of a section that is collapsed and has hidden items, unless
+     * textCount is nonzero. The expand callback has to set the section's expansion flag.
+     */
+    private fun addViewMoreRow(
+        model: ShowMoreModel,
+        items: List<*>,
+        isExpanded: Boolean,
+        expand: () -> Unit
+    ) {
+        model
+            .setClickListener { _, _, _, _ ->
+                expand()
+                // The observers of the expansion flags are empty, so setting a flag alone would
+                // not redraw; this explicit call shows the hidden rows.
+                requestModelBuild()
+            }
+            .addIf(
+                !isExpanded && items.size > COLLAPSED_ITEM_COUNT && textCount == 0,
+                this
+            )
+    }
+
     companion object {
+        // Number of items that a collapsed section shows.
+        private const val COLLAPSED_ITEM_COUNT = 3
         private const val PADDING_IN_DP = 8
         /**
          * The headings pass 48, 0, 32 and 16 to Padding, which are 3, 0, 2 and 1 times this value.
